The account security menu reads the stored phone number only when the screen is first created. If the user changes their mobile number from this menu and comes back, the old number is still shown until the menu is closed and opened again. The number should always match the stored one whenever the screen is visible, especially right after the mobile change flow finishes.

Today `onCreate` sets the layout, registers with `Kw`, injects the views, and then fills `mobliephone` once from `Preference.instance(this).getPHONE()`. Nothing else writes to that text view. The `account_mobile` row starts `MobileFirstActivity` with a plain `startActivity`, and this activity stays in the back stack underneath it. When that flow finishes and the user returns, `onCreate` does not run again, so the label keeps the value it read at creation. Reading the stored value once is the whole cause. The mobile flow probably saves the new number back into `Preference`, since that is where this screen reads it from. That still has to be checked, but the stale label is wrong either way.

Take an example. The stored phone is 13800000000 when the menu opens, and the label shows 13800000000. The user changes it to 13900000000 through the mobile row and returns. Today the label still reads 13800000000. After the change, `onResume` runs on return, reads `getPHONE()` again, and shows 13900000000. On first entry both versions show the same thing, because `onResume` runs after `onCreate` and `onStart`.

The code suggests another route: `startActivityForResult` for the mobile row and a refresh in `onActivityResult`. That would depend on the mobile flow setting a result, and it might finish through several screens before returning. It would also miss any other path that changes the stored phone while this screen sits in the back stack. Refreshing in `onResume` does not depend on how the user gets back, and it costs only one preference read per resume. So I move the `setText` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first.

The old comment explained that the call runs after injection because `mobliephone` is null until `ButterKnife.inject` binds it. That reasoning still matters, so I restate it where the call now lives: `onResume` always follows `onCreate`, so the view is already bound. `setTitle` now runs before the text is set, but the two are independent, so the order makes no difference. I also put a short comment on the `account_mobile` case saying the new number is picked up on resume. That way nobody later adds a second refresh there. The other rows and `back` behave exactly as before.

A test should open the screen with one stored phone and check the label. It should then change the stored value, take the activity through pause and resume (for example with an activity scenario moving to a lower state and back to resumed), and check that the label shows the new value. A second check should confirm that the first display after creation still shows the stored value, since that path now goes through `onResume`.

@@ -41,10 +41,17 @@
         setContentView(R.layout.activity_account_ssfe);
         Kw.getAllInstance().addActivity(this);
         ButterKnife.inject(this);
-        // Runs after injection because mobliephone is null until inject binds it; the text comes
-        // from the phone stored in Preference.
+        setTitle("账户安全");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored phone on every resume rather than once in onCreate, so a number changed
+        // in the mobile flow shows as soon as this screen comes back to the front. onResume always
+        // follows onCreate, so mobliephone is already bound by ButterKnife.inject here; the text
+        // comes from the phone stored in Preference.
         mobliephone.setText(Preference.instance(this).getPHONE());
-        setTitle("账户安全");
     }
 
     @OnClick({R.id.account_mobile, R.id.account_password, R.id.back, R.id.account_pay})
@@ -61,6 +68,8 @@
                 break;
             case R.id.account_mobile:
 
+                // No refresh is needed here: the new number is read again in onResume when the
+                // mobile flow returns to this screen.
                 Intent account_mobile = new Intent(AccountSsfeActivity.this, MobileFirstActivity.class);
                 startActivity(account_mobile);
 
